ChatPresenter is handed a DateUtilities but stamps stored text messages, stored photo messages and the call row with fresh instances of its own, so whoever builds the presenter has no say in how those times are formatted. It also works out the chat's contacts, and whether the user may send as themselves in a group, separately in each method that needs them, and the status text is a long chain with duplicate outcomes. Make every time come from the supplied formatter, and state each of these rules once. Status texts, refusals and returned contacts must stay as they are.

The clearest fault is the clock. The constructor takes a dateUtils of type DateUtilities, yet getCallTarget, sendPhotoMessage and insertMessage each write DateUtilities().formatTimestamp(Date().time). The instance passed in has no effect on any of those three times. A test that supplies its own formatter gets no benefit from doing so, and any setup done on the supplied instance is silently lost.

The second issue is repetition of a rule that matters. sendTextMessage and onPhotoPicked both ask whether the chat type is GROUP, read the contacts by chat id, and refuse if the list is not empty. getGroupContacts performs the same type check and the same read to build its result. These are three statements of one idea, and the condition for refusing could drift between text and photos without anyone noticing.

getStatusText is the fourth reader of the contacts, and it is harder to follow than its job requires. For a single chat it walks an else-if chain in which HIDE and the final else both give an empty string. For other chats it returns early when there are no contacts, although the loop below would then append nothing and leave only the "you" string, which is exactly what the early return gives.

I want one private function that reads the chat's contacts, one that answers whether sending as myContact is refused, and one that produces the current time through dateUtils. The public methods then say only what is particular to them. getGroupContacts already holds the GROUP condition, so the refusal check can simply ask whether its result is non-empty, and the definition of a group with contacts lives in a single spot.

The contact read has to stay separate from getGroupContacts, because the two answer different questions. The status text lists contacts for every type that is not SINGLE, while getGroupContacts returns contacts only for GROUP. If I pointed getStatusText at getGroupContacts, a chat of some third type would lose its names from the header. So the plain read, getChatContacts, carries no type condition, and each caller applies its own.

Merging the two message inserts into one builder is tempting, but I leave it out. The photo record passes photo explicitly, while the text record leaves that argument off and relies on whatever RealMessage uses by default. A shared builder would have to pass some value for text messages as well, and guessing wrong would alter what is saved. Sharing only the timestamp gets the benefit without touching stored fields.

For the status, a when over lastSeenType fits the single-chat case. ONLINE, TYPING, TIME and CUSTOM keep their own branches, and everything else, HIDE included, falls to the empty string. TIME and CUSTOM keep their string templates as they are, so even a missing text is rendered the way it is today. The comparison is still plain equality, so the choice of branch does not move.

Take a group whose contacts are named A and B. The present loop appends "A, " and then "B, ", then the coco_you string, and returns the whole. In the new form joinToString with an empty separator turns the same two names into "A, B, " and the coco_you string follows. With no contacts the join is empty, so the result is the coco_you string alone, the same as the early return produces now.

Take the text "hello" sent in that same group. Today the type matches, the contact list has two entries, showGroupMessageNotAllowed is called and nothing is inserted. With the shared check, getGroupContacts returns two contacts, the answer is true, and the same view call and return follow. In a GROUP chat with no contacts both versions go on to insertMessage with INCOMING_TEXT and myContact.

The time is where the outcome can differ, and deliberately so. Suppose a caller supplies a formatter that renders every moment as "T". Today a stored message gets whatever a new DateUtilities produces, and "T" never appears. Afterwards sendTime is "T" for text and photo messages, and the call row carries "T" too. The moment itself is still Date().time, taken when the method runs, so only the choice of formatter changes.

In the running app this is probably invisible. DaggerChatPresenterFactory builds the presenter with the database helper and preferences manager from the app context, and the formatter it passes is probably an ordinary DateUtilities. I still have to check that this instance is not configured to format differently, since the formatted string is what gets stored as sendTime. The constructor's parameters stay the same, so the factory needs no adjustment.

Order matters in onPhotoPicked. pendingPhoto is assigned before the group check, so a refused photo is still held there, and the new check has to sit after that assignment just as the old one does. The number of database reads also stays put: a GROUP chat costs one contact read per check, and other types cost none, because getGroupContacts returns before reading. The refusal check does copy the contact list once more than it strictly needs, which is trivial beside the query.

getGroupContacts should keep handing out a list of its own on every call, since a caller could hold on to it. Returning the read result directly would be shorter, but it would expose whatever list the data layer returns. toMutableList keeps the copy, and the non-GROUP case still creates a new empty list. The return type remains List<Contact>.

A test should pass a recognisable formatter and pin that its output reaches the call row and both kinds of stored message. It should also pin the refusals: GROUP with a contact refuses text and photo, with the photo path still pending, while an empty GROUP and a SINGLE chat store the message. For the status, cases for HIDE, for zero contacts and for two contacts cover the branches I am folding together, and a type other than SINGLE and GROUP, if one exists, would guard the distinction between the two contact lookups.

@@ -28,6 +28,9 @@
 class ChatPresenter(
         private val dbHelper: ConversationDatabaseHelper,
         private val sharedPrefs: SharedPreferencesManager,
+        /**
+         * Formats every time the presenter gives out: stored messages and the call row.
+         */
         private val dateUtils: DateUtilities,
         private val view: ChatView,
         private val chatItem: ChatItem
@@ -49,34 +52,16 @@
      * contacts give that string alone.
      */
     private fun getStatusText(): String {
-        if (chatItem.chat.chatType == ChatType.SINGLE) {
-            return if (chatItem.chat.lastSeenType == LastSeenType.ONLINE) {
-                AppContextHolder.context.getString(R.string.coco_online)
-            } else if (chatItem.chat.lastSeenType == LastSeenType.HIDE) {
-                ""
-
-            } else if (chatItem.chat.lastSeenType == LastSeenType.TYPING) {
-                AppContextHolder.context.getString(R.string.coco_typing2)
-            } else if (chatItem.chat.lastSeenType == LastSeenType.TIME) {
-                "${chatItem.chat.lastSeenTimeText}"
-            } else if (chatItem.chat.lastSeenType == LastSeenType.CUSTOM) {
-                "${chatItem.chat.lastSeenCustomText}"
-            } else {
-                ""
-            }
-        } else {
-            val contacts = dbHelper.contactDao.getByChatId(chatItem.chat.id)
-
-            if (contacts.size < 1) {
-                return AppContextHolder.context.getString(R.string.coco_you)
-            }
-            val sb = StringBuilder()
-            for (contact in contacts) {
-                sb.append("${contact.name}, ")
-            }
-            sb.append(AppContextHolder.context.getString(R.string.coco_you))
-
-            return "$sb"
+        if (chatItem.chat.chatType != ChatType.SINGLE) {
+            val names = getChatContacts().joinToString("") { "${it.name}, " }
+            return names + AppContextHolder.context.getString(R.string.coco_you)
+        }
+        return when (chatItem.chat.lastSeenType) {
+            LastSeenType.ONLINE -> AppContextHolder.context.getString(R.string.coco_online)
+            LastSeenType.TYPING -> AppContextHolder.context.getString(R.string.coco_typing2)
+            LastSeenType.TIME -> "${chatItem.chat.lastSeenTimeText}"
+            LastSeenType.CUSTOM -> "${chatItem.chat.lastSeenCustomText}"
+            else -> ""
         }
     }
 
@@ -108,7 +93,7 @@
                         0,
                         chatItem.chat.name,
                         chatItem.chat.photo,
-                        DateUtilities().formatTimestamp(Date().time),
+                        currentTime(),
                 )
         )
     }
@@ -121,15 +106,30 @@
      * A new list each call: the chat's contacts for GROUP chats, empty otherwise.
      */
     fun getGroupContacts(): List<Contact> {
-        val list = mutableListOf<Contact>()
-        if (chatItem.chat.chatType == ChatType.GROUP) {
-            val contacts = dbHelper.contactDao.getByChatId(chatItem.chat.id)
-            if (contacts.isNotEmpty()) {
-                list.addAll(contacts)
-            }
-        }
-        return list
-    }
+        if (chatItem.chat.chatType != ChatType.GROUP) {
+            return mutableListOf()
+        }
+        return getChatContacts().toMutableList()
+    }
+
+    /**
+     * The contacts stored for this chat, whatever its type.
+     */
+    private fun getChatContacts(): List<Contact> {
+        return dbHelper.contactDao.getByChatId(chatItem.chat.id)
+    }
+
+    /**
+     * True for a GROUP chat with any contact: there a message cannot be sent as myContact.
+     */
+    private fun isOwnSenderRefused(): Boolean {
+        return getGroupContacts().isNotEmpty()
+    }
+
+    /**
+     * The current moment as text, formatted by the dateUtils the presenter was given.
+     */
+    private fun currentTime() = dateUtils.formatTimestamp(Date().time)
 
     fun getMyContact(): Contact {
         return myContact
@@ -152,12 +152,9 @@
      * INCOMING_TEXT from myContact.
      */
     fun sendTextMessage(message: String) {
-        if (chatItem.chat.chatType == ChatType.GROUP) {
-            val contacts = dbHelper.contactDao.getByChatId(chatItem.chat.id)
-            if (!contacts.isEmpty()) {
-                view.showGroupMessageNotAllowed()
-                return
-            }
+        if (isOwnSenderRefused()) {
+            view.showGroupMessageNotAllowed()
+            return
         }
         insertMessage(message, MessageType.INCOMING_TEXT,myContact)
     }
@@ -189,7 +186,7 @@
                 RealMessage(
                         chatId = chatItem.chat.id,
                         message = "",
-                        sendTime = DateUtilities().formatTimestamp(Date().time),
+                        sendTime = currentTime(),
                         status = messageStatus,
                         messageAdapterItemType = messageAdapterItemType,
                         photo = photo,
@@ -212,7 +209,7 @@
                 RealMessage(
                         chatId = chatItem.chat.id,
                         message = message,
-                        sendTime = DateUtilities().formatTimestamp(Date().time),
+                        sendTime = currentTime(),
                         status = messageStatus,
                         messageAdapterItemType = messageAdapterItemType,
                         userId = contact.id,
@@ -243,12 +240,9 @@
      */
     fun onPhotoPicked(file: File) {
         pendingPhoto = file.path
-        if (chatItem.chat.chatType == ChatType.GROUP) {
-            val contacts = dbHelper.contactDao.getByChatId(chatItem.chat.id)
-            if (!contacts.isEmpty()) {
-                view.showGroupPhotoNotAllowed()
-                return
-            }
+        if (isOwnSenderRefused()) {
+            view.showGroupPhotoNotAllowed()
+            return
         }
         sendPhotoMessage(pendingPhoto, MessageType.INCOMING_PHOTO, myContact)
     }
